A signed-out user whose home section is absent, or has no signed-out tag line, gets no header text and no button label from getViewType, although the button still acts when tapped. A blank Spanish or French tag line is also used as it stands, so the home text loses its wording. Signed-out users should always get the header text and button label that match the loyalty flag. Signed-in and signed-out users alike should see the English line when their translation is blank, and the existing home text should stay when no wording is available.

The signed-out branch of getViewType does two unrelated jobs inside one block. It picks a tag line for the home text, and it sets the header text and the button label according to RemoteConfigValues.loyaltyMobileFlag. Both sit inside headerSection?.unAuthTagLine?.apply, so a null at either step of that chain skips everything. The tag line really depends on the section, but the header text and label depend only on the flag and on string resources.

The result is a button whose label getViewType never sets, while startNavigation goes on making its own login and flag checks without looking at the section at all. Its KDoc promises that "Learn More" opens the dialog and "Sign Up and Order" opens login. That promise only means something if the label has been set. HomeHeaderView passes its headerSection straight to getViewType and calls startNavigation separately, so it is probably possible for a tap to arrive while the section is still null.

The signed-in branch already has the better shape. It calls setHomeButtonHeaderText(R.string.start_order) before it reads authTagLine, so a missing tag line costs only the tag line. I want the same independence for signed-out users. I put the flag check after the tag line block and not before it, because the home text is set first today when a section is present, and that order of calls on the view handler can then stay as it is.

The second gap is in both branches. The text is chosen by language alone: component2() for "es", component3() for the French code, and component1() for anything else. Nothing asks whether the chosen text contains anything. If a translation has not been filled in, the empty string goes to getSpannableStringForUnAuthHeaderWithString together with the image span, and whatever non-null spannable comes back replaces the home text. The user then probably sees the branding image with no words around it.

English is the natural fallback, because a device set to "de" already gets the first entry. A language with a blank translation is in much the same position as a language with no translation. If the English entry is blank too, there is nothing worth showing, and I leave the home text alone. The signed-out branch already treats a null spannable that way, so this adds no new kind of outcome for the view.

Take a signed-out user with loyaltyMobileFlag false and a null headerSection. Under the present lines the block is skipped and neither setHomeHeaderViewText nor setHomeButtonHeaderText is called. Under the new lines the tag line is still skipped, but the handler then receives setHomeHeaderViewText(R.string.get_access_to, true) and setHomeButtonHeaderText(R.string.sign_up_and_order). With the flag true it receives R.string.learn_more for the button and R.string.start_earning_today for the header instead.

Now take a device set to "es", with "Earn points" as the first entry and "" as the second. Today textLine becomes "" and is passed on. With the new choice, usableTagLine receives "" and "Earn points" and returns "Earn points". If the second entry is "Gana puntos", that is returned as before. If both entries are only spaces, the result is null and setHomeText is not called.

I put the blank check in one small private function, because the rule must be the same in both branches and would otherwise be written twice. It takes the two candidate strings and not the tag line object, so it needs to know nothing about how Section stores its entries. Its parameters are nullable, which also covers an entry that arrives as null. The language choice stays in each branch, and component2() and component3() are still read only for their own language. A tag line that has too few entries is a separate question, which still has to be checked against Section.

An alternative would be to return early from getViewType when the section is null and set default texts there. That would duplicate the flag check and create a second place where label and action could drift apart. Another would be to make startNavigation do nothing until a section exists, but that would take the login route away from users for the sake of a decorative line. Setting the label unconditionally is simpler and makes the existing KDoc hold.

Tests should use a fake view handler and cover signed-out users with a null section and with a null unAuthTagLine, each with the flag on and off, and assert the exact resource ids. For both login states they should cover a blank Spanish entry, a filled one, and a tag line where the Spanish and English entries are both blank, where setHomeText must not be called. One more case should pin that a null imageSpan still leaves the home text untouched while the signed-out header and button texts are set.

@@ -3,6 +3,7 @@
  * routes the header button and reward actions. It reads login state from CoreConfig and the
  * loyalty flag from RemoteConfigValues, and pushes every result to the view-model handler passed
  * in, keeping no state of its own. Click tracking goes to the analytics core built by CoreConfig.
+ * A missing or blank tag line affects only the home text, never the header and button texts.
  */
 package com.evretro.mobile.presentation.handlers
 
@@ -27,29 +28,32 @@
         val disclaimerImage = viewEventHandler.scaleDisclaimerImage(R.drawable.rewards_branding_white, lineHeight)
         val imageSpan = disclaimerImage?.let { viewEventHandler.createImageSpan(it) }
         if (!CoreConfig.customerCoreInstance().isUserLoggedIn()) {
-            // When headerSection or its signed-out tag line is null, the whole block is skipped,
-            // so no header or button text is set for signed-out users.
+            // When headerSection or its signed-out tag line is null, only the home text is left
+            // alone; the header and button texts below do not depend on the section.
             headerSection?.unAuthTagLine?.apply {
                 // Tag lines hold the English, Spanish and French text in that order
-                var textLine = this.component1()
                 // Any other language falls back to the first entry, so a device set to "de" gets
                 // the English line.
-                if (language.equals("es", ignoreCase = true)) textLine = this.component2()
-                else if (language.equals(SupportLinks.FRENCH_LANGUAGE_CODE, ignoreCase = true)) textLine = this.component3()
-                if (imageSpan != null) {
+                val localizedLine = when {
+                    language.equals("es", ignoreCase = true) -> this.component2()
+                    language.equals(SupportLinks.FRENCH_LANGUAGE_CODE, ignoreCase = true) -> this.component3()
+                    else -> this.component1()
+                }
+                val textLine = usableTagLine(localizedLine, this.component1())
+                if (imageSpan != null && textLine != null) {
                     val spanText = viewEventHandler.getSpannableStringForUnAuthHeaderWithString(textLine, imageSpan)
                     // A null spannable leaves whatever home text was already shown.
                     if (spanText != null) viewEventHandler.setHomeText(spanText)
                 }
-                // The button label chosen here must match the action startNavigation takes for the
-                // same flag value.
-                if (RemoteConfigValues.loyaltyMobileFlag) {
-                    viewEventHandler.setHomeButtonHeaderText(R.string.learn_more)
-                    viewEventHandler.setHomeHeaderViewText(R.string.start_earning_today, true)
-                } else {
-                    viewEventHandler.setHomeHeaderViewText(R.string.get_access_to, true)
-                    viewEventHandler.setHomeButtonHeaderText(R.string.sign_up_and_order)
-                }
+            }
+            // The button label chosen here must match the action startNavigation takes for the
+            // same flag value.
+            if (RemoteConfigValues.loyaltyMobileFlag) {
+                viewEventHandler.setHomeButtonHeaderText(R.string.learn_more)
+                viewEventHandler.setHomeHeaderViewText(R.string.start_earning_today, true)
+            } else {
+                viewEventHandler.setHomeHeaderViewText(R.string.get_access_to, true)
+                viewEventHandler.setHomeButtonHeaderText(R.string.sign_up_and_order)
             }
         } else {
             // Header and button texts are set before the tag line is read, so they appear even
@@ -61,10 +65,13 @@
             }
             viewEventHandler.setHomeButtonHeaderText(R.string.start_order)
             headerSection?.authTagLine?.apply {
-                var textLine = this.component1()
-                if (language.equals("es", ignoreCase = true)) textLine = this.component2()
-                else if (language.equals(SupportLinks.FRENCH_LANGUAGE_CODE, ignoreCase = true)) textLine = this.component3()
-                if (imageSpan != null) {
+                val localizedLine = when {
+                    language.equals("es", ignoreCase = true) -> this.component2()
+                    language.equals(SupportLinks.FRENCH_LANGUAGE_CODE, ignoreCase = true) -> this.component3()
+                    else -> this.component1()
+                }
+                val textLine = usableTagLine(localizedLine, this.component1())
+                if (imageSpan != null && textLine != null) {
                     val spanText = viewEventHandler.getSpannableStringForUnAuthHeaderWithString(textLine, imageSpan)
                     if (spanText != null) viewEventHandler.setHomeText(spanText)
                 }
@@ -73,8 +80,17 @@
     }
 
     /**
+     * Returns the line for the user's language, or the English line when that one is blank.
+     * Returns null when both are blank, in which case the home text should stay as it is.
+     */
+    private fun usableTagLine(localizedLine: String?, englishLine: String?): String? {
+        return localizedLine?.takeIf { it.isNotBlank() }
+            ?: englishLine?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Uses the same login and flag checks as getViewType, so "Learn More" opens the dialog and
-     * "Sign Up and Order" opens login.
+     * "Sign Up and Order" opens login. Neither method needs a tag line for this.
      */
     override fun startNavigation() {
         if (!CoreConfig.customerCoreInstance().isUserLoggedIn()) {
